When the delivery methods for a checkout cannot be loaded, the screen only learns that loading has ended. A refused request, an answer with no content and a request that breaks off all look the same: the spinner stops and no methods arrive. The buyer is left with nothing to act on.

Please let the screen know when a request ends without delivery methods, and which of those three cases it was, so it can show a fitting message or offer another try. A successful load, an empty list of methods and the loading signal should behave as they do now.

The view model has two outputs today, `liveDataDeliveryMethod` and `liveDataLoadingEvent`. A request starts by posting true on the loading event. When a list comes back it is posted on the first output, and then loading goes to false. When no list comes back, loading still goes to false and nothing else happens. The class comment says as much: failed or empty-bodied responses post no delivery-method event.

So the cause is not a lost error but a missing output. In `onError` the exception goes to `LogUtils.d` and stops there, and an unsuccessful response does not even get that. An observer could try to infer failure from "loading ended and no list came", but that means correlating two separate LiveData objects, and it still would not say what went wrong. The view model is the one place that holds the answer, so it should report it.

I want a third LiveData beside the other two, `liveDataDeliveryMethodFailure`, wrapped in `MutableLiveDataEvent` like its neighbours so that a screen consumes it in the same way. Posting null or an empty list on `liveDataDeliveryMethod` would need no new member, but null would reach observers that expect a list. An empty list already has its own meaning: the server answered and has no methods to offer. Blurring that with a failure would make things worse, so an empty list stays an ordinary delivery-method event.

For the value I prefer a small enum over a message string or the raw `Throwable`. Text belongs to the screen, which has the resources and the language, and a `Throwable` does not exist for a response that arrived with an error status. Three constants match the three ways a request can end without a list: `REJECTED` for an error status, `EMPTY_RESPONSE` for a success status without a body, and `REQUEST_FAILED` for anything that lands in `onError`. That last one covers more than a dead connection, since a timeout or a body that cannot be converted arrives there too, so its name and comment should not promise a network fault.

Take a 500 response. At present the observers get loading true, then loading false, and nothing in between. With the new branch they get loading true, `REJECTED`, then loading false. A 204 is successful but has a null body; today it is just as silent as the 500, and it will yield `EMPTY_RESPONSE`. A `SocketTimeoutException` is now written to the log and followed by loading false; it will also post `REQUEST_FAILED` before loading ends. A 200 with an empty JSON array still posts the empty list and no failure.

Inside the branch for responses without a usable list, `isSuccessful` is enough to separate the two cases, because a successful response gets there only when its body is null. I post the failure before loading goes to false, the same order the list uses on success, so an observer that reacts to the end of loading finds the outcome already on its way. The comment above `onError` and the closing sentence of the class comment both describe the silent behaviour, so they have to change as well.

Nothing changes for existing callers. `ShippingMethodActivity` obtains the view model through `ViewModelProvider` and calls `getDeliveryMethod` with its post model, and neither the constructor nor that signature moves. Until the activity observes the new event, the buyer will probably notice no difference; the message or retry button is a follow-up there. A retry needs no extra support here, since the same call can simply be made again.

A test should pin down one outcome per case: an error status gives `REJECTED`, a success with a null body gives `EMPTY_RESPONSE`, a thrown exception gives `REQUEST_FAILED`, each with no delivery-method event and with loading ending at false. It should also check that a filled list and an empty list each post a delivery-method event and no failure, since that boundary is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Fetches the delivery methods available for a checkout and exposes them through LiveData events,
  * along with a loading flag. The loading event is posted true before the request and false after
  * both success and error. On a successful response with a body, the first result's group id is
- * copied onto its delivery orders before the list is posted. Failed or empty-bodied responses post
- * no delivery-method event.
+ * copied onto its delivery orders before the list is posted. Requests that end without a list, be it
+ * through an error status, a missing body or an exception, post no delivery-method event. They post
+ * a failure event naming the reason instead.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.page_delivery_method
 
@@ -26,6 +27,12 @@
     var liveDataDeliveryMethod = MutableLiveData<MutableLiveDataEvent<List<DeliveryMethodResponseModel>>>()
     var liveDataLoadingEvent = MutableLiveData<MutableLiveDataEvent<Boolean>>()
 
+    /**
+     * Posted once for each request that ends without a list, before the loading flag goes to false.
+     * An empty list is not a failure: it is posted to liveDataDeliveryMethod.
+     */
+    var liveDataDeliveryMethodFailure = MutableLiveData<MutableLiveDataEvent<DeliveryMethodFailure>>()
+
     fun getDeliveryMethod(info: CheckoutDeliveryAndPaymentInfoPostModel) {
         liveDataLoadingEvent.postValue(MutableLiveDataEvent(true))
         GoSellApi
@@ -40,14 +47,24 @@
                         // posting, so observers receive orders with the id already set.
                         if (listResponse.body()!!.isNotEmpty()) setBcOrderIdForDeliveryOrder(listResponse.body()!!)
                         liveDataDeliveryMethod.postValue(MutableLiveDataEvent(listResponse.body()))
+                    } else {
+                        // A success status can come without a body, for example a 204, so the
+                        // status tells the two failures apart here.
+                        val failure = if (listResponse.isSuccessful) {
+                            DeliveryMethodFailure.EMPTY_RESPONSE
+                        } else {
+                            DeliveryMethodFailure.REJECTED
+                        }
+                        liveDataDeliveryMethodFailure.postValue(MutableLiveDataEvent(failure))
                     }
                     liveDataLoadingEvent.postValue(MutableLiveDataEvent(false))
                 }
 
-                // Errors are only logged; observers see the loading flag end but get no
-                // delivery-method event.
+                // The exception itself is only logged. Observers get a failure event and see the
+                // loading flag end, but get no delivery-method event.
                 override fun onError(e: Throwable) {
                     LogUtils.d(e.toString())
+                    liveDataDeliveryMethodFailure.postValue(MutableLiveDataEvent(DeliveryMethodFailure.REQUEST_FAILED))
                     liveDataLoadingEvent.postValue(MutableLiveDataEvent(false))
                 }
             })
@@ -67,4 +84,21 @@
         }
     }
 
+    /**
+     * Why a delivery method request ended without a list.
+     */
+    enum class DeliveryMethodFailure {
+        /** The server answered with an error status. */
+        REJECTED,
+
+        /** The server answered with a success status but sent no body. */
+        EMPTY_RESPONSE,
+
+        /**
+         * The request ended in an exception, for example a lost connection, a timeout or a body
+         * that could not be converted.
+         */
+        REQUEST_FAILED
+    }
+
 }
